The WeChat login tests cover a cancel, a login to an already bound account and a first-time login that binds a phone by SMS. Two paths are untested. When the user refuses the authorisation inside WeChat, nothing checks that the login screen stays usable for another try. And after a new WeChat account has bound a phone, nothing checks that logging in with it again goes straight to the main screen instead of asking for a phone once more. Both are ordinary user journeys that should be pinned down, without weakening any existing check.

The test class plays the WeChat app by building a WXEntryActivity and handing it a SendAuth response. The helper weChatAnswers taps the button labelled with the WeChat login text, asserts that nothing started, feeds the response with the chosen error code and auth code, and then returns whatever the login screen started. It only waits on the test server when errCode == 0, because only a successful answer leads to a server call. Every other error code returns at once with whatever is queued.

The two existing tests use that helper in two ways. aBoundAccountOpensTheMainScreen sends ERR_USER_CANCEL first and expects null, then sends ERR_OK with the fixed code "bound" and expects an intent for MainActivity, a saved access_token and a finishing login screen. anUnboundAccountBindsAPhoneBySmsThenOpensTheMainScreen builds a code from "h7_" and System.nanoTime(), expects the login screen to stay open, replays the started intent into a GenericActivity, checks that BindFragment sits in genericWrap, and then goes through the SMS flow through to the main screen.

I see two gaps here. The first is the refusal case. WeChat can answer an authorisation request with ERR_AUTH_DENIED as well as ERR_USER_CANCEL, and the app has to treat both as "no login, stay here". Only the cancel is exercised. With the present helper, an ERR_AUTH_DENIED answer skips the await, because its code is not 0, and returns getNextStartedActivity. So a test is cheap to write. Nothing in the helper checks that a failed answer leaves the login screen open, though. The cancel test only shows that indirectly, through the second login later succeeding.

The second gap concerns what binding achieves. The unbound test ends when the main screen starts after binding. It never shows that the WeChat account is now bound. If the server stored the binding under the wrong account, or the client sent the bind without the WeChat identity, every current assertion would still pass. The user would be asked for a phone on every WeChat login. The natural check is to log in again with the same code and expect the direct route that "bound" takes. That rests on the test server mapping a code to a stable account, which it probably does: "bound" is a fixed string that always lands on the main screen, and the unbound test's comment says the nanosecond clock makes the code new on every run, so codes are evidently remembered.

For the refusal, I sharpen the helper rather than copy the cancel test. The branch on errCode grows an else. For any answer other than ERR_OK it asserts that the login screen is not finishing. I also write the comparison against SendAuth.Resp.ErrCode.ERR_OK instead of the bare 0, which is the same value the existing success path already relies on. Its comment is reworded, since it spoke only of "a cancel" and now covers any failed answer. The cancel in the existing test then gets the new check for free. A new test, aDeniedAuthorisationLeavesTheLoginScreenForAnotherTry, sends ERR_AUTH_DENIED with a null code, expects null, and then logs in with "bound" exactly as the cancel test does. That shows the screen really is ready for a second try. For example, errCode ERR_AUTH_DENIED and code null give no await and a null intent today. Under the new lines the result is the same null, plus an assertion that login.isFinishing() is false.

For the repeated login, the SMS binding steps would otherwise have to be written twice. So I move them into a private helper, bindBySms, which takes the intent the login screen started. It does what the unbound test does today: it replays the intent into a GenericActivity, asserts BindFragment in genericWrap, fills a fresh phone from Accounts.newPhone, taps tvAuthCode, waits for the button to disable, enters TestServer.smsCode for that phone and taps tvOK. It then checks the same outcome: a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, a non-empty access_token and a finishing bind screen. No assertion is dropped or loosened. They move into the helper, so every test that binds makes all of them. The lambdas passed to TestServer.await capture bind and getCode. Those stay effectively final local variables inside the helper, so nothing about them changes.

I considered having bindBySms return the main intent and leaving the assertions in each test. The assertions are identical in both callers, though, and the CLEAR_TASK check is easy to forget in a copy. Keeping them in one place is the safer choice. The nanosecond code construction also moves into a tiny newCode helper, and the comment explaining why the code must be new goes with it, so both tests share one rule for fresh codes.

The new test, aCodeOnceBoundLogsInStraightToTheMainScreen, takes one fresh code and answers with it. It asserts that the login screen stays open, binds through bindBySms, and then answers again with the same code. It expects a MainActivity intent and a finishing login screen. Take a code like "h7_123" as an example. The first answer yields the bind intent and login.isFinishing() false. After binding, the second answer should yield MainActivity and login.isFinishing() true, the same shape as the "bound" case.

There are some edge cases in the second login. weChatAnswers asserts that nothing is queued right after the tap. The bind intent was already taken off the queue by getNextStartedActivity inside the first call, so that assertion holds. The main screen started from the bind activity is taken off the queue by getNextStartedActivity inside bindBySms, so it does not leak into the second call either. In Robolectric, CLEAR_TASK does not finish the login activity, so the same login screen can be tapped again. That matches how the unbound test already leaves it open. A real WeChat client would issue a new auth code each time. The test server evidently treats the code as the account's identity, so reusing it here stands in for the same WeChat user coming back.

The unbound test keeps its name and its promise. It uses newCode, asserts the login screen stays open and calls bindBySms, which carries every check it made before. The header comment at the top lists what each test does, so I extend it to name the refusal test and the repeated login. The helper's comment about failed answers is adjusted as well, so no comment states something the code no longer does.

Nothing outside this test class changes. No new imports are needed: the tests use SendAuth, MainActivity, GenericActivity, BindFragment, TestServer, Accounts and PrefUtil exactly as before, and ERR_AUTH_DENIED is reached through the same ErrCode path as the constants already used. Test names are the only public surface, and the two existing ones keep theirs.

@@ -3,8 +3,10 @@
  * was started, then builds a WXEntryActivity and hands it a SendAuth response with the chosen
  * error code and auth code. After a successful answer it waits for the login screen to start its
  * next activity and returns that intent, or null when none was started. One test cancels and then
- * logs in straight to the main screen; the other uses a never-seen code, follows the intent to the
- * phone-binding fragment and completes SMS binding.
+ * logs in straight to the main screen, another refuses the authorisation and then does the same;
+ * a third uses a never-seen code, follows the intent to the phone-binding fragment and completes
+ * SMS binding, and a fourth binds a new code that way and then logs in with it again, straight to
+ * the main screen.
  */
 package com.mellenix.bxbf.module.login;
 
@@ -74,31 +76,21 @@
         // The entry activity finishes itself once it has handled the response.
         assertTrue(entry.isFinishing());
         // Only a successful answer leads to a server call, so only then is there an activity to
-        // wait for; a cancel returns at once whatever is queued.
-        if (errCode == 0) {
+        // wait for; a failed answer returns at once whatever is queued and must leave the login
+        // screen open for another try.
+        if (errCode == SendAuth.Resp.ErrCode.ERR_OK) {
             TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } else {
+            assertFalse(login.isFinishing());
         }
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void aBoundAccountOpensTheMainScreen() {
-        // A cancel starts nothing and leaves the login screen open for the second try.
-        assertNull(weChatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null));
-        // With this code the login goes straight to the main screen, saving a token and finishing
-        // the login screen.
-        Intent next = weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, "bound");
-        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
-        assertNotEquals("", PrefUtil.getString("access_token"));
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void anUnboundAccountBindsAPhoneBySmsThenOpensTheMainScreen() {
-        // The nanosecond clock makes the code new on every run; the login screen stays open and
-        // starts the bind screen instead.
-        Intent next = weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, "h7_" + System.nanoTime());
-        assertFalse(login.isFinishing());
+    /**
+     * Replays the bind intent into a GenericActivity, binds a fresh phone by SMS and checks that
+     * the main screen is then started over a cleared task.
+     */
+    private void bindBySms(Intent next) {
         // The started intent is replayed into a GenericActivity, which hosts BindFragment in its
         // genericWrap container.
         GenericActivity bind = Robolectric.buildActivity(GenericActivity.class, next).setup().get();
@@ -121,4 +113,53 @@
         assertNotEquals("", PrefUtil.getString("access_token"));
         assertTrue(bind.isFinishing());
     }
+
+    /** The nanosecond clock makes the code new on every run, so the server has never seen it. */
+    private static String newCode() {
+        return "h7_" + System.nanoTime();
+    }
+
+    @Test
+    public void aBoundAccountOpensTheMainScreen() {
+        // A cancel starts nothing and leaves the login screen open for the second try.
+        assertNull(weChatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null));
+        // With this code the login goes straight to the main screen, saving a token and finishing
+        // the login screen.
+        Intent next = weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, "bound");
+        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
+        assertNotEquals("", PrefUtil.getString("access_token"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aDeniedAuthorisationLeavesTheLoginScreenForAnotherTry() {
+        // Refusing the authorisation inside WeChat starts nothing, just like a cancel.
+        assertNull(weChatAnswers(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null));
+        // The login screen is still usable: the next answer logs in as usual.
+        Intent next = weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, "bound");
+        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anUnboundAccountBindsAPhoneBySmsThenOpensTheMainScreen() {
+        // A never-seen code leaves the login screen open and starts the bind screen instead.
+        Intent next = weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, newCode());
+        assertFalse(login.isFinishing());
+        bindBySms(next);
+    }
+
+    @Test
+    public void aCodeOnceBoundLogsInStraightToTheMainScreen() {
+        String code = newCode();
+        Intent bindIntent = weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, code);
+        assertFalse(login.isFinishing());
+        bindBySms(bindIntent);
+        // The same code now belongs to a bound account, so the second login skips the bind screen
+        // and finishes the login screen, as the fixed bound code does.
+        Intent next = weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, code);
+        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
+        assertNotEquals("", PrefUtil.getString("access_token"));
+        assertTrue(login.isFinishing());
+    }
 }
